Tapping a row in the parts search results does not always add the part shown in that row. After a search reply that fails or cannot be read, the list keeps showing the earlier rows, but a tap looks the part up in the new reply. That can crash or add a different part. An empty or malformed reply can also crash the page while results are drawn. A quick double tap adds the part twice and pops the page stack twice. A tap should add exactly the tapped part, once, and a bad reply should leave the shown results usable.

The result list and the item click read from two different sources. The list shows whatever was last given to `oftenPartsSearchAdapter.setNewData`. The click builds the part from `searchPartsBean.getData().get(position)`. In `onSearchResults`, `searchPartsBean` is assigned from every parsed reply before the code is checked. The adapter is updated only when the code is "200". So after any non-"200" reply the two sources disagree. The list keeps the old rows, as the comment there promises, but `searchPartsBean` already holds the failed reply.

Here is a concrete case. A "200" reply for "oil filter" brings three parts and the list shows them. The user types one more character. The debounced request for the new text gets back a reply whose code is not "200". Its data is either missing or an empty array. The empty view is shown and a toast appears, but the three old rows are still in the recycler. If the user taps the first row, the click reads `searchPartsBean.getData()` from the failed reply. A missing array gives a null pointer exception, and an empty one gives an index out of bounds. If the failed reply happened to carry some other list, a different part would be posted on EventBus and added to the order with no error at all.

The parse itself is also fragile. `new Gson().fromJson(result, SearchPartsBean.class)` returns null for an empty body and throws `JsonSyntaxException` for a body that is not JSON. Either way `getCode()` is never reached safely, and the page crashes inside `onResponse`. In the null case `searchPartsBean` is also left null for every later tap. A "200" reply without a data array crashes as well, at `getData().size()`.

The fix I want keeps one rule: `searchPartsBean` always describes the rows on screen. So I parse into a local first. The field is assigned only on the "200" path, in the same place where the adapter gets its new data. On any other code, the field and the adapter both keep the previous results. The existing toast of the server's message and the empty view stay as they are. For an empty or unreadable body there is no message to show, so I show the empty view and change nothing else. That matches what the failure path already does to the list, minus a toast whose text does not exist.

The other fix the code suggests is to read the tapped item from the adapter instead of from the bean. That would also tie the click to what is drawn. But the click copies fields into a `SaOrderInfoBean.DataBean.PartsBean`, and the element type of the adapter's data is only reachable through `SearchPartsBean`'s getters. The field already exists and is documented as the source for clicks. Keeping it in step with the adapter is the smaller and clearer change, and it makes the field's comment true.

For a "200" reply with no data array, I give the adapter an empty `ArrayList` rather than null. Passing null to `setNewData` may leave the adapter with a null list to count. I then show the empty view, since a missing list behaves like a list with zero items. The bean is still stored, and the click guard copes with its null data. In any case the adapter then has no rows to tap.

On the click side, I move the copying of fields into a small helper that takes the position. It returns null when `searchPartsBean` is null, when its data is null, or when the position lies outside the data. Normally none of these can happen once the two sources agree. The check is cheap, though, and it turns any remaining mismatch into a tap that does nothing instead of a crash. The helper still copies `count`, `parts_code`, `parts_fee`, `parts_id`, `parts_name` and `unit` from the entry, and it still sets `parts_num` to "1.0". So the JSON posted in `AddPartsEventBean` keeps exactly the shape the receiver expects. The comment about the quantity moves along with those lines.

The second problem is in the same handler. Row taps have no throttle, while the cancel button has `throttleFirst(1000, ...)`. Two quick taps before the fragment is gone each post an `AddPartsEventBean`, so the receiving page adds the part twice. Each tap also calls `popBackWithName(EditAddPartsFragment.class.getName(), INCLUDING_YOURSELF)`. The second call runs against a stack that has already been popped. Depending on what the controller does with a missing name, it probably either does nothing or pops the wrong page.

I handle that with a boolean field that the first accepted tap sets and every later tap checks. I chose a flag over an Rx throttle on the adapter because a tap that has already picked a part ends this page. There is no later moment when a second pick would be valid, so a time window would be arbitrary. The flag is set only after the helper returns a part. A tap on a row that is not in the response therefore does not block a later valid tap.

The order inside the handler changes slightly. The guard and the lookup now run before `hideKeyboard`. An ignored tap leaves the keyboard alone, and an accepted tap hides it exactly as before, ahead of the post and the pop. The log line, the event, its `1` argument and the pop call stay the same for a valid tap.

Some things stay as they are. The empty-input branch of `searchParts` still shows the empty view over the old rows without a request. The stale-reply check in `onResponse`, which compares `query` with the current trimmed input, still drops replies for text the user has changed. Those replies never reach `onSearchResults`, so they never touch `searchPartsBean`. `onError` still leaves the list alone, and the voice flow is untouched. The new catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already in use here, so no new library comes in.

Walking through the examples with the new code: three "oil filter" rows are shown, and then a failed reply arrives. The empty view and the toast appear, `searchPartsBean` still holds the three parts, and a tap on row 0 posts the first oil filter part. Next, a body of "" arrives. Today it crashes on `getCode()`. With the change, the empty view shows and the rows stay tappable. Next, a double tap on row 1. Today two events are posted and two pops are run. With the change, one event is posted and one pop is run.

A test should pin down each of these. Load a "200" reply with several items, then deliver a non-"200" reply. Tapping a shown row should post JSON whose `parts_id` matches that row. An empty body and a non-JSON body should not throw, should show the empty view and should keep the rows. Two consecutive item clicks should post exactly one `AddPartsEventBean`. A "200" reply without data should leave an empty list and a visible empty view.

@@ -29,6 +29,7 @@
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.R;
 import com.garviro.FragmentSaAddPartsSearchBinding;
 import com.garviro.project.boss.bean.basebean.NetWorkURLBean;
@@ -65,9 +66,16 @@
     private FragmentSaAddPartsSearchBinding binding;
     private OftenPartsSearchAdapter oftenPartsSearchAdapter;
     /**
-     * Latest parsed search response; item clicks index its data by the tapped position.
+     * Response whose data the result list currently shows; item clicks index its data by the
+     * tapped position. It is replaced only together with the adapter data, so a failed or
+     * unreadable reply never leaves it describing rows other than those on screen.
      */
     private SearchPartsBean searchPartsBean;
+    /**
+     * Set by the first accepted row tap; later taps are ignored while the page is popping, so a
+     * quick double tap posts the part and pops the stack only once.
+     */
+    private boolean partPicked = false;
     public VolumeRecorder recorder;
     /**
      * Recognizer of the most recent recording, kept so that it can be released; null when no
@@ -106,20 +114,23 @@
         oftenPartsSearchAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap before the page is gone would post the part again and pop once
+                // more.
+                if (partPicked) {
+                    return;
+                }
+                SaOrderInfoBean.DataBean.PartsBean partsBean = buildPickedPart(position);
+                if (partsBean == null) {
+                    // The tapped row is not in the shown response; nothing is added.
+                    return;
+                }
+                partPicked = true;
+
                 // The keyboard is hidden before leaving so it does not stay open over the earlier
                 // page.
                 hideKeyboard(mainActivity);
 
                 List<SaOrderInfoBean.DataBean.PartsBean> partsBeen =new ArrayList<>();
-                SaOrderInfoBean.DataBean.PartsBean  partsBean = new SaOrderInfoBean.DataBean.PartsBean();
-                partsBean.setCount(searchPartsBean.getData().get(position).getCount());
-                partsBean.setParts_code(searchPartsBean.getData().get(position).getParts_code());
-                partsBean.setParts_fee(searchPartsBean.getData().get(position).getParts_fee());
-                partsBean.setParts_id(searchPartsBean.getData().get(position).getParts_id());
-                // The quantity always starts at "1.0"; count is copied from the search entry.
-                partsBean.setParts_num("1.0");
-                partsBean.setParts_name(searchPartsBean.getData().get(position).getParts_name());
-                partsBean.setUnit(searchPartsBean.getData().get(position).getUnit());
                 partsBeen.add(partsBean);
 
                 //通过EventBus将配件传递给上一页面
@@ -258,20 +269,59 @@
 
     private void onSearchResults(String result) {
 
-        searchPartsBean = new Gson().fromJson(result,SearchPartsBean.class);
-        // On "200" the empty view is hidden, then shown again if the list has zero items.
-        if ("200".equals(searchPartsBean.getCode())) {
+        SearchPartsBean bean;
+        try {
+            bean = new Gson().fromJson(result, SearchPartsBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // An empty or unreadable reply carries no code and no message: the empty view is shown,
+        // and the list and searchPartsBean keep the rows on screen.
+        if (bean == null) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // On "200" the empty view is hidden, then shown again if the list has zero items; a
+        // missing data array counts as zero items.
+        if ("200".equals(bean.getCode())) {
+            searchPartsBean = bean;
             binding.emptyView.setVisibility(View.GONE);
-            oftenPartsSearchAdapter.setNewData(searchPartsBean.getData());
-            if (searchPartsBean.getData().size() == 0)
+            if (bean.getData() == null) {
+                oftenPartsSearchAdapter.setNewData(new ArrayList<>());
                 binding.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                oftenPartsSearchAdapter.setNewData(bean.getData());
+                if (bean.getData().size() == 0)
+                    binding.emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Any other code keeps the old adapter data but shows the empty view and the server's
-            // message.
+            // Any other code keeps the old adapter data, and searchPartsBean with it, but shows
+            // the empty view and the server's message.
             binding.emptyView.setVisibility(View.VISIBLE);
-            ToastUtil2.showToast(mainActivity, searchPartsBean.getMsg());
-        }
-
+            ToastUtil2.showToast(mainActivity, bean.getMsg());
+        }
+
+    }
+
+    /**
+     * Builds the part for the row at position from the response the list shows, or returns null
+     * when that row is not in it.
+     */
+    private SaOrderInfoBean.DataBean.PartsBean buildPickedPart(int position) {
+        if (searchPartsBean == null || searchPartsBean.getData() == null
+                || position < 0 || position >= searchPartsBean.getData().size()) {
+            return null;
+        }
+        SaOrderInfoBean.DataBean.PartsBean  partsBean = new SaOrderInfoBean.DataBean.PartsBean();
+        partsBean.setCount(searchPartsBean.getData().get(position).getCount());
+        partsBean.setParts_code(searchPartsBean.getData().get(position).getParts_code());
+        partsBean.setParts_fee(searchPartsBean.getData().get(position).getParts_fee());
+        partsBean.setParts_id(searchPartsBean.getData().get(position).getParts_id());
+        // The quantity always starts at "1.0"; count is copied from the search entry.
+        partsBean.setParts_num("1.0");
+        partsBean.setParts_name(searchPartsBean.getData().get(position).getParts_name());
+        partsBean.setUnit(searchPartsBean.getData().get(position).getUnit());
+        return partsBean;
     }
 
     @Override
